The lawyer detail page test only ever has one rated order to look at. With a single rating in play, a page that counted every lawyer's ratings together, or showed another lawyer's comment, would look exactly like a correct one. Clients choose a lawyer by these figures, so a mix-up should be caught. Please cover the case where one lawyer has several ratings and another has one: each page must show its own count and a comment that belongs to its own lawyer. The existing checks should stay as strict as they are.

The profile test logs in as 13812345678, creates one order for lawyer 13900000001, pays it, confirms it and rates it with 4 and 5 stars and the text 回复及时，很专业. Its own comment says this gives the page a comment count of 1. That is the whole rating data the test sets up, and the sequence of posts is written straight into the test body, where no other test can use it.

The weakness is that one rating cannot tell a right answer from several wrong ones. Suppose the detail page asked for comments without regard to the lawyer. With one rating in total, the overall count is 1 and the count for 13900000001 is also 1, and the only text there is to show is the expected one. A count stuck at 1 would slip through as well. The present data gives all of these the same result, so the test says little about whose ratings the page displays.

I want data in which those cases come apart. Two ratings for 13900000001 and one for 13900000002 is the smallest set that does it. A correct page for the first lawyer shows 2, a page that adds everyone together shows 3, and a stuck one shows 1. For the second lawyer the right figure is 1, so a stuck 2 fails there too. I post the second lawyer's rating last on purpose: a page that simply takes the newest comment overall then shows 态度很好 on the first lawyer's page, which is wrong and gets noticed.

Setting this up needs the create, pay, confirm and rate sequence three times. Copying those posts would bury the point of the test, so I move the sequence into a private helper, rateLawyer, taking the lawyer id, the two star values and the comment text. The profile test then calls it with the same id, stars and text it posts today, so the requests reaching the server are the same and in the same order. The product name and type stay fixed inside the helper, because nothing in the new case depends on them.

An alternative is to extend the profile test with more ratings. I decide against it: that test rests on a count of 1, and it would have to change what it expects and then mean two things at once. A separate test leaves its checks alone and gives a failure a name that says what broke.

One thing I deliberately leave open is which of the first lawyer's two comments the page picks. Nothing in these lines settles whether it is the newest or the oldest, and I would rather not pin an order I am only guessing. The test accepts either 回复及时，很专业 or 解释清楚，价格合理 and rejects anything else, with the text actually shown as the failure message. The second lawyer has a single rating, so there the check is exact: the masked number 138****5678 together with 态度很好.

Timing needs the same care for both pages. The count and the profile probably arrive in separate replies, so each wait asks for the expected count and a non-empty profile before anything is read. If the count is wrong, the wait never succeeds and the test fails there. Once both are in, I also check that the loading dialog is closed, as the profile test does. The class comment speaks of the first test building one rated order, which stops being true, so it has to speak of the rating tests and their orders.

Two assumptions still have to be checked when the test runs. The same user must be able to order from one lawyer twice, which is probably fine since each creation posts an empty orderId and gets its own order_id back. The test server must also start each test without leftover ratings; the comment promising a count of 1 after a single rating suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Tests the lawyer detail page opened through open(), which passes the lawyer id, name and image
- * URL in the same way the list screen does. Before opening the page, the first test builds a paid,
- * confirmed and rated order through direct server posts, so both the profile and the comment areas
+ * URL in the same way the list screen does. Before opening the page, the rating tests build paid,
+ * confirmed and rated orders through direct server posts, so both the profile and the comment areas
  * fill. Later tests cover the chat button, token swap and login, a refused swap and an unreachable
  * server. Most of the tests expect the loading dialog to be closed at the end.
  */
@@ -39,6 +39,18 @@
                 .putExtra("lawyerName", name).putExtra("lawyerImg", "http://203.0.113.10/img/lawyer_" + id + ".png")).setup().get();
     }
 
+    /**
+     * Orders from the lawyer as the logged-in user, then pays, confirms and rates that order.
+     */
+    private static void rateLawyer(String lawyerId, String qualityStar, String attitudeStar, String content) throws Exception {
+        String orderId = LawyerTestUser.post("order", "createOrder", "orderId", "", "lawyerId", lawyerId,
+                "productName", "律师函", "productType", "非诉讼业务").getJSONObject("data").getString("order_id");
+        LawyerTestUser.post("order", "payOrder", "orderId", orderId, "payType", "alipay");
+        LawyerTestUser.post("order", "confirmMyOrder", "orderId", orderId);
+        LawyerTestUser.post("order", "commentMyOrder", "orderId", orderId, "qualityStar", qualityStar,
+                "attitudeStar", attitudeStar, "commentContent", content);
+    }
+
     private static String text(LawyerInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -46,15 +58,8 @@
     @Test
     public void lawyerPageShowsProfileAndCommentsAndDialsTheServiceLine() throws Exception {
         LawyerTestUser.logIn("13812345678");
-        // Creates the order through the API and keeps its id for the pay, confirm and comment
-        // calls that follow.
-        String orderId = LawyerTestUser.post("order", "createOrder", "orderId", "", "lawyerId", "13900000001",
-                "productName", "律师函", "productType", "非诉讼业务").getJSONObject("data").getString("order_id");
-        LawyerTestUser.post("order", "payOrder", "orderId", orderId, "payType", "alipay");
-        LawyerTestUser.post("order", "confirmMyOrder", "orderId", orderId);
         // This rating later gives the page a comment count of 1 and the comment text.
-        LawyerTestUser.post("order", "commentMyOrder", "orderId", orderId, "qualityStar", "4", "attitudeStar", "5",
-                "commentContent", "回复及时，很专业");
+        rateLawyer("13900000001", "4", "5", "回复及时，很专业");
 
         LawyerInfoActivity page = open("13900000001", "王明远");
         // The comment count and the profile come from separate replies, so the wait requires both.
@@ -84,6 +89,28 @@
         assertFalse(dialog.isShowing());
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void eachLawyerPageCountsAndShowsOnlyItsOwnRatings() throws Exception {
+        LawyerTestUser.logIn("13812345678");
+        rateLawyer("13900000001", "4", "5", "回复及时，很专业");
+        rateLawyer("13900000001", "5", "3", "解释清楚，价格合理");
+        // Posted last, so a page that took the newest comment of any lawyer would show this one.
+        rateLawyer("13900000002", "3", "4", "态度很好");
+
+        LawyerInfoActivity ratedTwice = open("13900000001", "王明远");
+        waitUntil(() -> text(ratedTwice, R.id.lawyer_info_evaluate_num).equals("2") && !text(ratedTwice, R.id.lawyer_prolife).isEmpty());
+        // Either of the lawyer's own two comments may be the one on the page.
+        String shown = text(ratedTwice, R.id.lawyer_info_evaluate_content);
+        assertTrue(shown, shown.equals("回复及时，很专业") || shown.equals("解释清楚，价格合理"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        LawyerInfoActivity ratedOnce = open("13900000002", "李思琪");
+        waitUntil(() -> text(ratedOnce, R.id.lawyer_info_evaluate_num).equals("1") && !text(ratedOnce, R.id.lawyer_prolife).isEmpty());
+        assertEquals("138****5678|态度很好", text(ratedOnce, R.id.lawyer_info_evaluate_user) + "|"
+                + text(ratedOnce, R.id.lawyer_info_evaluate_content));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
